When a feed entry's relatedCover is null, binding its row does nothing at all. A recycled row therefore keeps showing the discussion of the entry it held before, and with item clicks enabled a tap or long press still acts on that old discussion. A row used for the first time shows an unfilled layout. An entry without a discussion should take up no height or vertical margin of its own and should respond to no presses. When the same row is later bound to an entry that has a discussion, it must look and behave as it does today.

The weak point is the single line in bind that reads relatedCover and returns when it is null. The return happens before header.bind, discussContent.bind and bindActions, so nothing about the row changes. That would be harmless if every row were new, but a RecyclerView holder is reused, and its views and listeners keep whatever the last successful bind put there.

Take a holder that shows discussion A with config.isItemClickEnabled true, and rebind it to an entry whose relatedCover is null. Under the present lines the header and content still display A, and binding.root is still enabled. Its click listener also still captures A's discussComposite, so a tap passes A to onDiscussClick from a row that belongs to a different entry. With item clicks disabled the press problem disappears, but the wrong content remains on screen.

A missing discussion is a case that bind already expects, because it checks for it, so throwing an exception would be the wrong response. One incomplete entry should not bring down the whole feed. What is missing is a defined state for the row, and the most honest state is to show nothing and react to nothing.

I consider blanking the content instead, by asking header and discussContent to clear themselves. Both binders are only ever handed a real DiscussComposite in bind, and I would have to check whether they offer any way to reset. They probably also attach listeners to their own child views, which clearing the root listeners would not reach. Hiding the root deals with all of this at once, since children of a GONE view are neither drawn nor touchable.

Visibility alone is not sufficient, though. RecyclerView's layout managers measure and position a row from its layout params even when the row is GONE, so the feed would have a blank gap of the old height. I therefore also set the height and the top and bottom margins in the layout params to 0. An item decoration could still add its own offset around the collapsed row. Whether this feed uses one remains to be checked, and that spacing would not be this holder's to remove.

Collapsing must be reversible, because the same holder will soon be given an entry that does have a discussion. I store the previous height and margins in shownSpace, and a null shownSpace means that the row is currently shown. I prefer saving the real values over writing WRAP_CONTENT back, because the height belongs to the row layout and a fixed assumption in the holder would break quietly if that layout changed.

The case that needs care is two entries without a discussion in a row. If the second bind saved the layout params again, it would record 0 for everything, and the row could never expand afterwards. bindMissingDiscuss therefore returns early when shownSpace is already set. It clears the actions before that check, so the presses are removed on every such bind, whatever happened to the root in between.

With concrete values, suppose the root has a height of WRAP_CONTENT, which is -2, a top margin of 24 and a bottom margin of 0. Today a bind with a null relatedCover leaves those values alone and leaves the old discussion visible. With the new code, that bind saves -2, 24 and 0, sets all three to 0, makes the root GONE and disables it. A second null bind keeps the saved values. A following bind with discussion B restores -2, 24 and 0, makes the root VISIBLE, and then fills the header and the content and wires the actions for B.

For a holder that never meets a null relatedCover, showRow finds shownSpace null and returns without touching the root, so the usual path through bind runs the same three calls in the same order as before. Re-enabling the root needs no code of its own, since bindActions already sets isEnabled to true when clicks are enabled. When they are disabled, the root stays disabled as it does today.

The else branch of bindActions already contains exactly the three statements that the missing case needs: disable the root and set both listeners to null. I move them into clearActions and call it from both places, so the two inactive states cannot drift apart. Two comments also have to follow the behaviour. The opening comment says that bind stops before touching any view, which stops being true, and the comment on bindActions says that every bind takes the same branch, which only holds for binds that find a discussion.

No signature that the adapter relies on changes. MomentFeedPageAdapter still creates the holder through create(viewGroup, config) and still hands a discuss straight to bindLikePayload. That second call does not go through bind, so it does not expand a collapsed row by itself. An entry that gains a discussion later needs a full bind, which is probably what the adapter does for anything beyond a like update. I also rely on the root having layout params by the time it is bound, which is the normal result of inflating it against the parent that create receives.

A test should bind one holder to an entry with a discussion, then to one without, and check that the root is GONE, disabled and has a height of 0, and that performing a click does not reach the callback. It should then repeat the null bind before binding a second discussion, and check that the original height and margins return and that a click passes the second discussion and not the first. A fresh holder whose very first entry has no discussion deserves its own case, and so does a config with item clicks disabled, where the row must come back visible but still disabled.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView row for a discussion attached to a feed entry. bind reads the entry's
- * relatedCover and stops before touching any view when it is null. Otherwise it fills the header
+ * relatedCover. When it is null, the row is collapsed and its presses are cleared, so that a
+ * recycled row does not keep showing the previous discussion. Otherwise bind shows the row again
+ * if it was collapsed, fills the header
  * and discussion binders, and then bindActions wires tap and long press according to
  * config.isItemClickEnabled. A long press builds a list of links that depends on whether the
  * discussion belongs to a moment or to a collection. It hands that list to the callback only when
@@ -28,7 +30,14 @@
     private val discussContent: MomentDiscussBinder = MomentDiscussBinder(binding.momentDiscussLayout, config, this)
 
     /**
-     * config is fixed at construction, so every bind of this holder takes the same branch. The
+     * Height and vertical margins the row had before it was collapsed for an entry without a
+     * discussion. Null while the row is shown.
+     */
+    private var shownSpace: RowSpace? = null
+
+    /**
+     * config is fixed at construction, so every bind that finds a discussion takes the same
+     * branch. A bind without a discussion calls clearActions instead of this function. The
      * listeners are still reassigned on each call so they capture the current discussComposite and
      * momentUuid. Disabling the root also keeps the row from responding to presses when clicks are
      * off.
@@ -39,10 +48,14 @@
             binding.root.setOnClickListener { onDiscussClick(callback, discussComposite, it) }
             binding.root.setOnLongClickListener { onDiscussLongClick(discussComposite, momentUuid, callback, it) }
         } else {
-            binding.root.isEnabled = false
-            binding.root.setOnClickListener(null)
-            binding.root.setOnLongClickListener(null)
+            clearActions()
         }
+    }
+
+    private fun clearActions() {
+        binding.root.isEnabled = false
+        binding.root.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
     }
 
     fun bindExpandListener(listener: ExpandableTextView.OnExpandStateChangeListener?) {
@@ -53,8 +66,13 @@
         val momentUuid = momentComposite.info.uuid
         // The moment uuid is read before the null check. It is passed along so that a long press
         // on a moment discussion can link back to its moment.
-        val discussComposite = momentComposite.relatedCover ?: return
+        val discussComposite = momentComposite.relatedCover
+        if (discussComposite == null) {
+            bindMissingDiscuss()
+            return
+        }
 
+        showRow()
         header.bind(discussComposite, callback)
         discussContent.bind(discussComposite, callback)
         bindActions(momentUuid, discussComposite, callback)
@@ -70,6 +88,46 @@
             discussContent.bindLike(discussComposite, true, likeMomentListener)
         }
     }
+
+    /**
+     * Called when the entry has no discussion. A recycled row still holds the content and
+     * listeners of the entry it showed before, so the presses are cleared and the row is hidden.
+     * GONE alone is not enough, because RecyclerView still reserves space for a GONE row. The
+     * height and vertical margins are therefore set to 0 as well.
+     */
+    private fun bindMissingDiscuss() {
+        clearActions()
+        // A row that is already collapsed must not overwrite the saved space with zeros.
+        if (shownSpace != null) {
+            return
+        }
+
+        val params = binding.root.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        shownSpace = RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSpace(RowSpace(0, 0, 0))
+        binding.root.visibility = View.GONE
+    }
+
+    /** Undoes bindMissingDiscuss. Does nothing when the row is not collapsed. */
+    private fun showRow() {
+        val space = shownSpace ?: return
+        applyRowSpace(space)
+        binding.root.visibility = View.VISIBLE
+        shownSpace = null
+    }
+
+    private fun applyRowSpace(space: RowSpace) {
+        val params = binding.root.layoutParams
+        params.height = space.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = space.topMargin
+            params.bottomMargin = space.bottomMargin
+        }
+        binding.root.layoutParams = params
+    }
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         fun create(viewGroup: ViewGroup, config: ItemDisplayConfig): MomentDiscussViewHolder {
